Every start of the download service runs the base class start handling twice: once in onStart and again inside the download routine, which also takes a start id it uses only for that repeat call. Its url and active-id checks are nested two levels deep. The start path should call the base handler once and read flat.

Today onStart calls super.onStart(intent, startId) and then hands both arguments to startDownload. startDownload immediately calls super.onStart(intent, startId) a second time. The base handler therefore runs twice for every delivered intent. startId is used for nothing else in startDownload, so the parameter exists only to feed that repeated call. Below the intent null check, two separate ifs follow: url != null, then !app.isActiveId(entryId). Together they form a single gate in front of building and queueing the task, but they cost two brace levels.

I will drop the second super.onStart and the startId parameter from the private startDownload, so onStart passes only the intent. The method is private, so nothing outside the class depends on its signature. The public entry point stays onStart, which callers reach by starting the service with an Intent. Their start intents still reach the same code. I will also fold the two ifs into one condition, url != null && !app.isActiveId(entryId), which removes a brace level. I could flatten further with early returns, but that would reindent the whole body for no gain in clarity. Merging the two conditions keeps the shape of the method.

The short circuit keeps the old order. When url is null, isActiveId is never called, just as the inner if was never reached before. Take an intent with url "u" and an entryId that is already active: before and after, the url check passes, isActiveId returns true, and nothing is queued. Take an intent with a null url: before and after, nothing is queued and addActiveId is not called. The task construction, the apk VersionInfo branch, enqueueDownload and addActiveId stay unchanged apart from one less level of indentation. The method stays synchronized, so the comment about the active-id check not interleaving with another start remains true.

A test should check three things. A duplicate entryId is still ignored. A null url still queues nothing. An apk intent still gets its VersionInfo built from vc, vt and the url.

@@ -117,15 +117,14 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		startDownload(intent, startId);
+		startDownload(intent);
 	}
 
 	/**
 	 * Synchronized so the active-id check and addActiveId below are not interleaved with another
 	 * start on this service.
 	 */
-	private synchronized void startDownload(Intent intent, int startId) {
-		super.onStart(intent, startId);
+	private synchronized void startDownload(Intent intent) {
 		if (intent != null) {
 			Bundle b = intent.getExtras();
 			String entryId = b.getString("entryId");
@@ -135,23 +134,21 @@
 			if (DEBUG)
 				AppLog.logDebug("startDownload, url=" + url + ", title="
 						+ title);
-			if (url != null) {
-				if (!app.isActiveId(entryId)) {
-					DownloadTask dt = new DownloadTask(entryId, url, title);
-					if (format != null) {
-						dt.format = format;
-						// For APKs, a VersionInfo is built from the int "vc", the string "vt" and
-						// the download url.
-						if ("apk".equals(format)) {
-							dt.info = new VersionInfo(b.getInt("vc"), b
-									.getString("vt"), url);
-						}
+			if (url != null && !app.isActiveId(entryId)) {
+				DownloadTask dt = new DownloadTask(entryId, url, title);
+				if (format != null) {
+					dt.format = format;
+					// For APKs, a VersionInfo is built from the int "vc", the string "vt" and
+					// the download url.
+					if ("apk".equals(format)) {
+						dt.info = new VersionInfo(b.getInt("vc"), b
+								.getString("vt"), url);
 					}
-					enqueueDownload(dt);
-					// Once marked active, later intents with the same entryId are ignored until
-					// the id is removed.
-					app.addActiveId(entryId);
 				}
+				enqueueDownload(dt);
+				// Once marked active, later intents with the same entryId are ignored until
+				// the id is removed.
+				app.addActiveId(entryId);
 			}
 		}
 	}
